The class screen's header shows how many boys and girls are in the class. The grid below it always lists every child, though. A teacher who wants to see only the girls, or only the boys, has to scan the whole grid and read each sex label.

The boys and girls counts in the header should work as filters. Tapping one should narrow the grid to that group. Tapping it again, or tapping the class size, should bring everyone back. The chosen view should survive a screen rotation. The current selection should be marked in the header.

Today the header and the grid are unrelated. When the load result arrives, `recordHandler` fills `tv_myclass_count`, `tv_myclass_boys` and `tv_myclass_girls` from the first `ClassInfoItem`. The boys and girls texts come from `getBoysCount()` and `getGirlsCount()`, and an empty count is shown as 0. It also appends every child to `metaDataList`, builds an `MCAdapter` directly over `metaDataList` and hands it to the grid. So the header only reports numbers, and the grid is fixed to the full list. There is nothing between "the class has 3 girls" and "here are those 3 girls".

`setListener` says in its own comment that, despite its name, it only sets up state. It creates the grid reference and the backing list. That makes it the natural place to give the three header lines their click behaviour. `initView` has already called `setContentView`, so the views can be found there. Wiring them there also keeps the order in `onCreate` meaningful: `initView`, then `setListener`, then `fillData`.

The main design decision is what the adapter binds to. One option is to rebuild `metaDataList` itself on each filter change. That would lose the full list, and undoing a filter would need a reload through `LoadClassInfoTask`. I don't want that, because `fillData` shows a progress dialog and needs the network. Instead I keep `metaDataList` as the complete set of children and add a second list, `shownList`. It holds the children that match the current filter. The adapter is built over `shownList`. Because `MCAdapter` keeps the list reference it is given in `datas`, I can clear and refill `shownList` in place and call `notifyDataSetChanged`. There is no need to create a new adapter per filter. That also keeps `MCAdapter`'s constructor unchanged, including its replacement of `imageDownLoader`.

The filter is a small int state with three values: all, boys and girls. These are private constants, since nothing outside the activity needs them. The public `LOAD_MYCLASSLIST` and `ERROR` codes that `LoadClassInfoTask` sets on its messages stay exactly as they are.

Matching follows the same sex codes the grid already uses for its labels. "1" shows 男 and "0" shows 女. So boys match "1" and girls match "0". I compare with `"1".equals(baby.getSex())` rather than calling `equals` on the getter, so a missing value simply doesn't match. A child whose sex is anything else, and who therefore shows "未设置" in the grid, appears only under "all". That is the honest outcome: such a child is neither a known boy nor a known girl.

For interaction, tapping the class size always shows everyone. Tapping the boys or girls line switches to that group. Tapping the group that is already active switches back to everyone. Without that toggle, a user who has narrowed to boys would need to know that the class-size line is the way back. A small `toggleFilter` helper expresses this, and `applyFilter` does the actual work: it sets `currentFilter`, rebuilds `shownList` from `metaDataList`, updates the header and notifies the adapter.

The current filter needs to be visible. I don't know what colours the layout gives these lines, so I avoid overriding text colour. I switch the typeface instead: the active line is `Typeface.DEFAULT_BOLD` and the others are `Typeface.DEFAULT`. This needs an import of `android.graphics.Typeface`. The handler's `setText` calls don't touch the typeface, so the emphasis survives the header being filled in.

Timing matters. The header lines exist before any data arrives, and a user can tap them after cancelling the dialog or after a failed load. At that point `mAdapter` is still null and `metaDataList` is empty. So `applyFilter` only notifies when the adapter exists. It still records the choice and updates the emphasis, so the filter is honoured as soon as data lands.

The handler then creates the adapter over `shownList`, sets it on the grid and calls `applyFilter(currentFilter)`. This fills `shownList` for whatever was selected before the load finished.

A filter that matches nobody would leave an empty grid with no explanation. So when `metaDataList` has children but `shownList` ends up empty, I show a short toast. I don't show it while there is no data at all, because then the empty grid has a different cause. The no-network and `ERROR` paths already toast about that.

Rotation recreates the activity, and `onCreate` runs `fillData` again, which reloads. To keep the selection, I save `currentFilter` in `onSaveInstanceState` and read it back at the top of `onCreate`, before `setListener` applies the header emphasis. The reload then ends in `applyFilter(currentFilter)`, and the grid comes back showing the same group.

An example: a class of three children with sexes "1", "0" and "". Today the grid always shows three cells. After the change the grid starts with three cells and the class-size line in bold. Tapping the boys line leaves one cell, the "1" child, with the boys line in bold. Tapping it again brings back three cells. Tapping the girls line leaves one cell, the "0" child. Tapping the class-size line from there shows three cells again. If the class has only girls, tapping the boys line gives an empty grid plus the toast.

Some edges stay as they are. The header numbers still come from the server's counts, not from counting `metaDataList`. So the header can say 2 boys while the filtered grid shows a different number if the data disagrees. I leave the header text as it is and filter only what is actually in the list. The append-on-reload behaviour of `metaDataList` is untouched and still described by the handler's comment. I extend that comment to say the grid shows only the matching subset. I also update the file's top comment, which now says the children are bound straight through `MCAdapter`, and the `MCAdapter` javadoc.

A test should open the class screen with a loaded class of mixed sexes and check the grid's item count under each of the three filters. It should also check that tapping the active group a second time restores the full count, and that a child with an unset sex appears only under "all". A further check should recreate the activity with the girls filter active and confirm that the grid still shows only girls after the reload.

@@ -3,7 +3,10 @@
  * calls initView, setListener and fillData in that order. setListener creates the grid reference
  * and the backing list that the load result needs, so it must run before fillData. fillData starts
  * LoadClassInfoTask with the saved userid. recordHandler takes the result, fills the header from
- * the first class entry, appends the children to metaDataList and binds them through MCAdapter.
+ * the first class entry, appends the children to metaDataList and binds the ones that match the
+ * filter chosen in the header through MCAdapter. Tapping the boys or girls count narrows the grid
+ * to that group, tapping it again or tapping the class size shows everyone, and the chosen filter
+ * survives recreation of the activity.
  */
 package com.solraren.ainuo.activitya;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +58,19 @@
 
 	private List<BabysInfoItem> metaDataList;
 
+	/**
+	 * The children from metaDataList that match currentFilter; this is what the grid shows.
+	 */
+	private List<BabysInfoItem> shownList;
+
+	private int currentFilter = FILTER_ALL;
+
+	private TextView tvBabyCount;
+
+	private TextView tvBoys;
+
+	private TextView tvGirls;
+
 	private Display display;
 
 	/**
@@ -61,13 +78,31 @@
 	 */
 	public static final int LOAD_MYCLASSLIST = 0x83;
 	public static final int ERROR = 0x82;
+
+	/**
+	 * Which children the grid shows. Boys and girls follow the same sex codes as the grid labels.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_BOYS = 1;
+	private static final int FILTER_GIRLS = 2;
+
+	private static final String KEY_FILTER = "myclass_filter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
 		initView();
 		setListener();
 		fillData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, currentFilter);
 	}
 
 	@Override
@@ -96,12 +131,32 @@
 
 	@Override
 	public void setListener() {
-		// Despite its name, setListener only sets up state that fillData and recordHandler depend
-		// on.
+		// Sets up the state that fillData and recordHandler depend on, and makes the class
+		// summary in the header act as a filter for the grid below it.
 		display = getWindowManager().getDefaultDisplay();
 		imageDownLoader = new ImageDownLoader();
 		gridView = (GridView) findViewById(R.id.gv_myclass);
 		metaDataList = new ArrayList<BabysInfoItem>();
+		shownList = new ArrayList<BabysInfoItem>();
+		tvBabyCount = (TextView) findViewById(R.id.tv_myclass_count);
+		tvBoys = (TextView) findViewById(R.id.tv_myclass_boys);
+		tvGirls = (TextView) findViewById(R.id.tv_myclass_girls);
+		tvBabyCount.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				applyFilter(FILTER_ALL);
+			}
+		});
+		tvBoys.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleFilter(FILTER_BOYS);
+			}
+		});
+		tvGirls.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleFilter(FILTER_GIRLS);
+			}
+		});
+		updateFilterLabels();
 	}
 
 	@Override
@@ -130,7 +185,68 @@
 	}
 
 	/**
-	 * Myclass Adapter
+	 * Tapping the group that is already shown goes back to the whole class.
+	 */
+	private void toggleFilter(int filter) {
+		if (currentFilter == filter) {
+			applyFilter(FILTER_ALL);
+		} else {
+			applyFilter(filter);
+		}
+	}
+
+	/**
+	 * Rebuilds shownList from metaDataList for the given filter and refreshes the grid. Before
+	 * any data has loaded this only records the choice, which the load result then applies.
+	 */
+	private void applyFilter(int filter) {
+		currentFilter = filter;
+		shownList.clear();
+		for (BabysInfoItem baby : metaDataList) {
+			if (matchesFilter(baby, filter)) {
+				shownList.add(baby);
+			}
+		}
+		updateFilterLabels();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (!metaDataList.isEmpty() && shownList.isEmpty()) {
+			Toast.makeText(MyclassActivity.this, "暂无符合条件的同学",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * "1" is a boy and "0" is a girl, as in the grid labels; any other value only matches
+	 * FILTER_ALL.
+	 */
+	private boolean matchesFilter(BabysInfoItem baby, int filter) {
+		switch (filter) {
+		case FILTER_BOYS:
+			return "1".equals(baby.getSex());
+		case FILTER_GIRLS:
+			return "0".equals(baby.getSex());
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the header line of the active filter in bold.
+	 */
+	private void updateFilterLabels() {
+		tvBabyCount.setTypeface(currentFilter == FILTER_ALL ? Typeface.DEFAULT_BOLD
+				: Typeface.DEFAULT);
+		tvBoys.setTypeface(currentFilter == FILTER_BOYS ? Typeface.DEFAULT_BOLD
+				: Typeface.DEFAULT);
+		tvGirls.setTypeface(currentFilter == FILTER_GIRLS ? Typeface.DEFAULT_BOLD
+				: Typeface.DEFAULT);
+	}
+
+	/**
+	 * Myclass Adapter. It shows the list it is given as is; the activity passes shownList and
+	 * refreshes it in place when the filter changes.
 	 */
 	class MCAdapter extends BaseAdapter {
 
@@ -232,7 +348,8 @@
 			switch (msg.what) {
 
 			// Only the first class in the list is shown. The children are appended to
-			// metaDataList, so a second load adds to the existing entries.
+			// metaDataList, so a second load adds to the existing entries. The grid then shows
+			// only the children that match the current filter.
 			case LOAD_MYCLASSLIST:
 				List<ClassInfoItem> metadatalist = (List<ClassInfoItem>) msg
 						.getData().get("classInfoList");
@@ -275,9 +392,12 @@
 					info.otherTeacher
 							.setText("代课老师：" + item.getOtherTeachers());
 				}
-				mAdapter = new MCAdapter(MyclassActivity.this, metaDataList,
+				// The grid shows shownList, which applyFilter rebuilds from metaDataList for
+				// the filter that was last chosen in the header.
+				mAdapter = new MCAdapter(MyclassActivity.this, shownList,
 						display);
 				gridView.setAdapter(mAdapter);
+				applyFilter(currentFilter);
 				// The dialog is dismissed on both the success and the ERROR path.
 				if (pDialog != null) {
 					pDialog.dismiss();
